The rule endpoint tests only try one kind of bad input: a json parameter that is plain text. Other inputs a client can easily send are never exercised: an empty parameter, a truncated object, or valid JSON that is not an object at all. The tests also never check what a refused save does to the file on disk. A duplicate create, an invalid body or a save without the targeting right could quietly overwrite or create a rule and still pass. The suite should pin down that such input is refused and that a rejected save leaves stored rules exactly as they were.

The error test today saves RULE through saveRule and then checks four refusals. It re-creates the same vpath with editMode create and expects Rule.Error.Create.DuplicateName. It saves the string "not json" and expects Rule.Error.InvalidRule. It then loads and describes a ".missing" vpath and expects Rule.Error.Load from both. Each check looks only at the insertError key in the answer. None of them looks back at the stored file afterwards, so the checks say what the controller answers, not what it does.

The duplicate-create check is weak in a way that is easy to miss. It sends RULE, the very rule already stored. Suppose the controller wrote the file before noticing the duplicate and then reported the error. A later load would still show the gold banner, and the test could not tell. The forbidden-save check has the same blind spot: it sends RULE again, so a save that wrote through despite the 403 would leave identical content. Its follow-up load only checks for status OK and that actions[0].type is "show", and any plausible rule has that.

The fix for both is a second rule that differs from RULE in one visible way. I'll add OTHER_RULE with the same conditions and a "silver" banner instead of "gold". The refused saves then send OTHER_RULE, or junk, and the follow-up load checks for "gold". If a refused save had written anything, the banner would read "silver", or the load would fail to parse. I thought about giving OTHER_RULE a different condition instead. The banner is simpler: it is one field already read through $.rule.actions[0].banner in loadGivesTheSavedRule, so no new JSON path needs trusting.

The duplicate-create check changes from RULE to OTHER_RULE, and its comment is updated to say why. The expected key stays Rule.Error.Create.DuplicateName, so nothing is loosened. At the end of the same test, after the ".missing" checks, I load and describe the real vpath. Load must still give "gold", and getDescription must still give "If age is greater than 30, then show banner \"gold\".", the same sentence save returned first. This covers both refusals in that test at once, since the "not json" save had no editMode and so acts as an overwrite attempt on the stored file.

For the forbidden test, the save becomes OTHER_RULE and still expects isForbidden. The load keeps its existing type check and also asserts the banner is "gold". Today that save sends RULE, and a write-through would go unseen. After the change, a write-through turns the load answer's banner to "silver" and the test fails.

Invalid input deserves its own test, because "not json" is only the easiest case. I'll cover five values, each expected to give Rule.Error.InvalidRule. The first is an empty string, which a form can send when the field is blank. Then "[]" and "42", which parse as JSON but are not objects. Then a bare JSON string, "\"rule\"". Last, "{\"conditions\":", an object cut off mid-way. The JSON values are the dangerous ones: a lenient parser accepts them, and the controller might then fail deeper down with a 500, or store them. The test loops over them instead of using a parameterized test. From JUnit the file imports only org.junit.jupiter.api.Test, and I don't want to assume the params artifact is on the classpath. After the loop, a load of the vpath must still show "gold", since none of these saves may replace the stored rule.

For example, take json "[]" sent to save on a vpath that already holds RULE. Today nothing in the suite sends it, so any answer goes unnoticed, a stored "[]" included. Under the new test the answer must carry insertError Rule.Error.InvalidRule, and the next load must return rule.actions[0].banner "gold". With "" the expectations are the same.

One more case matters: a refused create on a path that does not exist yet. If the controller created an empty file before parsing and failing, the user would be stuck. The next create of that name would hit the duplicate-name refusal even though no rule was ever saved. The new test uses a fresh vpath ending in new.segment. It sends editMode create with "not json" and expects Rule.Error.InvalidRule. Loading that vpath must then give Rule.Error.Load, the same key the ".missing" checks already expect for a path with no file. Finally, a create with RULE on the same path must succeed with status OK and the usual description, showing the name was not taken.

The class header comment says most failures answer with an insertError key, and the missing-right case with 403. I'll add a sentence saying any refused save, whether as a duplicate, as not a rule or for lack of the right, leaves stored files as they were. That is now a documented contract of the suite, and the comment should state it next to the error keys.

Some things stay as they are. The expected keys in every existing check, the 403 status and the description sentence are untouched, and RULE itself does not change. The helpers saveRule and workarea are used exactly as before, and mvc, createProject and uniqueName are used as the file already uses them. Nothing outside this test class depends on its members, so the new constant and tests cannot disturb other code. The assertions only grow: every check the file makes today is still made, and the duplicate and forbidden saves send a distinguishable body.

One risk remains. The expected key for the empty-string and scalar cases is a statement of the wanted behaviour, inferred from how "not json" is handled today. If the controller turns out to treat an empty parameter as missing and answer some other way, that is the gap this test is meant to expose. It is not a reason to weaken the expectation.

@@ -3,6 +3,8 @@
  * each addressed by a workarea vpath. Rules go in as JSON in the json parameter. They come back
  * parsed under rule, or rendered as an English sentence under description. Most failures answer
  * with a message key in insertError rather than an HTTP error; the missing-right case answers 403.
+ * A refused save, whether as a duplicate, as not a rule or for a missing right, leaves any stored
+ * file exactly as it was and creates none.
  * Tests that load or describe a rule first store it through saveRule.
  */
 package com.hp.wcm.wcmservice.controller;
@@ -24,6 +26,14 @@
     private static final String RULE =
         "{\"conditions\":{\"operator\":\"and\",\"conditions\":[{\"attribute\":\"age\",\"operator\":\">\",\"value\":30}]},"
             + "\"actions\":[{\"type\":\"show\",\"banner\":\"gold\"}]}";
+
+    /**
+     * A second rule that differs from RULE only in its banner, so that a refused save of it can be
+     * told apart from the rule already stored.
+     */
+    private static final String OTHER_RULE =
+        "{\"conditions\":{\"operator\":\"and\",\"conditions\":[{\"attribute\":\"age\",\"operator\":\">\",\"value\":30}]},"
+            + "\"actions\":[{\"type\":\"show\",\"banner\":\"silver\"}]}";
 
     @Test
     void savedRuleIsDescribed() throws Exception {
@@ -67,9 +77,9 @@
         String vpath = workarea(project) + "/iwov-resources/segments/vip.segment";
         saveRule(mvc, project, "iwov-resources/segments/vip.segment", RULE);
         // saveRule has already created this file, so creating it again is refused with the
-        // duplicate-name key.
+        // duplicate-name key. A different rule is sent so an overwrite would show in the load below.
         mvc.perform(post("/projects/" + project + "/site/rule/save").param("vpath", vpath).param("editMode", "create")
-            .param("json", RULE)).andExpect(jsonPath("$.insertError").value("Rule.Error.Create.DuplicateName"));
+            .param("json", OTHER_RULE)).andExpect(jsonPath("$.insertError").value("Rule.Error.Create.DuplicateName"));
         // Here the json parameter is not JSON, which gives the invalid-rule key.
         mvc.perform(post("/projects/" + project + "/site/rule/save").param("vpath", vpath).param("json", "not json"))
             .andExpect(jsonPath("$.insertError").value("Rule.Error.InvalidRule"));
@@ -79,6 +89,45 @@
             .andExpect(jsonPath("$.insertError").value("Rule.Error.Load"));
         mvc.perform(post("/projects/" + project + "/site/rule/getDescription").param("vpath", vpath + ".missing"))
             .andExpect(jsonPath("$.insertError").value("Rule.Error.Load"));
+        // Neither refused save touched the stored file: load still gives the gold banner and
+        // getDescription the sentence save returned first.
+        mvc.perform(post("/projects/" + project + "/site/rule/load").param("vpath", vpath))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.rule.actions[0].banner").value("gold"));
+        mvc.perform(post("/projects/" + project + "/site/rule/getDescription").param("vpath", vpath))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.description").value("If age is greater than 30, then show banner \"gold\"."));
+    }
+
+    @Test
+    void jsonThatIsNotARuleObjectIsRefused() throws Exception {
+        String project = createProject();
+        String vpath = workarea(project) + "/iwov-resources/segments/vip.segment";
+        saveRule(mvc, project, "iwov-resources/segments/vip.segment", RULE);
+        // Each of these is empty, cut short, or valid JSON that is not an object, so none can hold
+        // conditions and actions; all give the invalid-rule key just as plain text does.
+        String[] notRules = {"", "[]", "42", "\"rule\"", "{\"conditions\":"};
+        for (String json : notRules) {
+            mvc.perform(post("/projects/" + project + "/site/rule/save").param("vpath", vpath).param("json", json))
+                .andExpect(jsonPath("$.insertError").value("Rule.Error.InvalidRule"));
+        }
+        // None of the refused saves replaced the stored rule.
+        mvc.perform(post("/projects/" + project + "/site/rule/load").param("vpath", vpath))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.rule.actions[0].banner").value("gold"));
+    }
+
+    @Test
+    void refusedCreateLeavesNoFileBehind() throws Exception {
+        String project = createProject();
+        String vpath = workarea(project) + "/iwov-resources/segments/new.segment";
+        // The first save of a new file carries bad JSON, so it is refused and nothing is stored.
+        mvc.perform(post("/projects/" + project + "/site/rule/save").param("vpath", vpath).param("editMode", "create")
+            .param("json", "not json")).andExpect(jsonPath("$.insertError").value("Rule.Error.InvalidRule"));
+        mvc.perform(post("/projects/" + project + "/site/rule/load").param("vpath", vpath))
+            .andExpect(jsonPath("$.insertError").value("Rule.Error.Load"));
+        // With no file left behind, a later create of the same name is not taken for a duplicate.
+        mvc.perform(post("/projects/" + project + "/site/rule/save").param("vpath", vpath).param("editMode", "create")
+            .param("json", RULE)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.description").value("If age is greater than 30, then show banner \"gold\"."));
     }
 
     @Test
@@ -91,12 +140,14 @@
         // not affected.
         System.setProperty("wcm.user", uniqueName("author"));
         try {
-            // Saving needs the targeting right, which this user lacks, so the answer is 403.
-            mvc.perform(post("/projects/" + project + "/site/rule/save").param("vpath", vpath).param("json", RULE))
+            // Saving needs the targeting right, which this user lacks, so the answer is 403. A
+            // different rule is sent so that a save which wrote through anyway would show below.
+            mvc.perform(post("/projects/" + project + "/site/rule/save").param("vpath", vpath).param("json", OTHER_RULE))
                 .andExpect(status().isForbidden());
-            // Loading has no such check and still returns the stored rule.
+            // Loading has no such check and still returns the stored rule, gold banner unchanged.
             mvc.perform(post("/projects/" + project + "/site/rule/load").param("vpath", vpath))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.rule.actions[0].type").value("show"));
+                .andExpect(status().isOk()).andExpect(jsonPath("$.rule.actions[0].type").value("show"))
+                .andExpect(jsonPath("$.rule.actions[0].banner").value("gold"));
         } finally {
             System.clearProperty("wcm.user");
         }
